When a check box tree is disabled, its nodes no longer show their check boxes. Instead, each row shows the greyed leaf or folder icon of the standard tree renderer, so the user cannot see which nodes are checked, unchecked or partly checked while the tree is locked. The check boxes should stay visible in a disabled tree, drawn the way the look and feel draws disabled check boxes. The partly-checked mark should be greyed out to match. Enabled rendering should look exactly as it does today, and subclasses should have an easy way to get the right check box icon for a state.

The renderer lets the superclass configure the label first and then replaces the label's icon with one of three `BoxIcon` instances, chosen by the node's `CheckState`. That works for an enabled tree. In the JDK's `DefaultTreeCellRenderer`, a disabled tree takes a different branch. The superclass does not call `setIcon` there. It calls `setEnabled(false)` and `setDisabledIcon` with a greyed version of the leaf, open or closed icon, or with that icon itself if the look and feel cannot grey it. Our `setIcon(checkedIcon)` only changes the enabled icon. A disabled `JLabel` paints its disabled icon, and that icon was set explicitly, so the check box is never painted. The user sees a grey folder where the box should be.

Take a checked leaf in a disabled tree as an example. Today the label ends up with icon = `checkedIcon` and disabledIcon = the greyed leaf icon, so the leaf icon is painted. With the fix, the disabled icon is a `BoxIcon` for `CheckState.True` whose inner `JCheckBox` is disabled, so the look and feel's disabled, selected check box is painted. In an enabled tree, a partial node still gets `partialIcon` and paints exactly as before, because JLabel only uses the icon set by `setIcon` when it is enabled.

Setting `setDisabledIcon(null)` after `setIcon` might seem enough, since JLabel would then derive a disabled icon from the enabled one. It is not. The look and feel's `getDisabledIcon` can only grey out `ImageIcon`s, and `BoxIcon` is a painted icon, so nothing sensible comes back. The better source of a disabled look is the check box itself. `BoxIcon` already paints the look and feel's `CheckBox.icon` with its private `JCheckBox` as the component. Setting that box disabled makes the look and feel draw the disabled box, as it would for a real disabled check box. So `BoxIcon` gains an `enabled` flag passed through its constructor and applied with `box.setEnabled`.

The renderer then holds six icons: the existing `checkedIcon`, `uncheckedIcon` and `partialIcon` (all protected and used by subclasses, so they keep their names and meaning), plus three disabled counterparts. For every `CheckNode` the renderer now sets both the enabled icon and the disabled icon. JLabel then picks the right one from its own enabled state, and I don't have to read `tree.isEnabled()` myself. It also stays correct if something else toggles the label's enabled state later.

The state-to-icon mapping is currently inlined as a nested conditional. I pull it into a protected `getCheckIcon(CheckState, boolean)`. A subclass that lays another icon over the check box can then ask for the right base icon for either state instead of copying the conditional. The mapping keeps its current behaviour for anything that is neither `True` nor `Partial`, including a null state: that still gives the unchecked box, now in both variants.

The partly-checked mark needs a matching change. It is a filled square painted in the component's foreground, or `Color.DARK_GRAY` as a fallback. A dark square inside a greyed box would look active. For the disabled variant I take `CheckBox.disabledText` from the `UIManager`, falling back to `Color.GRAY`. The enabled branch keeps the existing expression unchanged. I put the colour choice in a small private helper in `BoxIcon` so `paintIcon` stays readable.

`getCheckBoxWidth` keeps returning the enabled checked icon's width. Both variants delegate their size to the same look and feel icon, so the clickable area `CheckboxTree` computes does not change. `CheckCellEditor` calls the renderer with `selected` and `hasFocus` true and gets the same component back as before. The subclass in the system builder view calls super first and then does its own work. If it replaces the icon with `setIcon` only, it is probably still fine when enabled, but it should be checked later for the disabled case. The new helper is there for that.

Edge cases: the disabled `JCheckBox` inside each `BoxIcon` is never shown on screen. It only serves as the component argument when painting, so its enabled flag affects nothing else. A look and feel without `CheckBox.icon` still falls back to the blank 13 by 13 image for both variants. A missing `CheckBox.disabledText` colour falls back to grey.

A test should render a checked, an unchecked and a partial node in a disabled `CheckboxTree`. It should assert that the label's disabled icon is the disabled box for that state and not the tree's leaf or folder icon. It should also assert that in an enabled tree `getIcon()` is still `checkedIcon`, `partialIcon` or `uncheckedIcon` respectively. Painting the partial disabled icon into an image and sampling the centre pixel would show that the fill colour differs from the enabled one.

@@ -14,16 +14,20 @@
 
 /**
  * Renders a node of a {@link CheckboxTree}: a check box icon for the node's state (checked,
- * unchecked or partly checked) and the node's text. Subclasses may lay another icon over the
+ * unchecked or partly checked) and the node's text. In a disabled tree the check box is drawn greyed
+ * out, as the look and feel draws a disabled check box. Subclasses may lay another icon over the
  * check box ({@link IconOverlay}).
  */
 public class CheckTreeCellRenderer extends DefaultTreeCellRenderer {
 
     private static final long serialVersionUID = 1L;
 
-    protected final Icon checkedIcon = new BoxIcon(CheckState.True);
-    protected final Icon uncheckedIcon = new BoxIcon(CheckState.False);
-    protected final Icon partialIcon = new BoxIcon(CheckState.Partial);
+    protected final Icon checkedIcon = new BoxIcon(CheckState.True, true);
+    protected final Icon uncheckedIcon = new BoxIcon(CheckState.False, true);
+    protected final Icon partialIcon = new BoxIcon(CheckState.Partial, true);
+    protected final Icon disabledCheckedIcon = new BoxIcon(CheckState.True, false);
+    protected final Icon disabledUncheckedIcon = new BoxIcon(CheckState.False, false);
+    protected final Icon disabledPartialIcon = new BoxIcon(CheckState.Partial, false);
 
     public CheckTreeCellRenderer() {
         super();
@@ -35,9 +39,24 @@
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         if (value instanceof CheckNode) {
             CheckState state = ((CheckNode) value).getCheckState();
-            setIcon(state == CheckState.True ? checkedIcon : state == CheckState.Partial ? partialIcon : uncheckedIcon);
+            setIcon(getCheckIcon(state, true));
+            setDisabledIcon(getCheckIcon(state, false));
         }
         return this;
+    }
+
+    /**
+     * The check box icon for a state, drawn enabled or greyed out as for a disabled tree. Any state
+     * other than checked or partly checked gives the unchecked box.
+     */
+    protected Icon getCheckIcon(CheckState state, boolean enabled) {
+        if (state == CheckState.True) {
+            return enabled ? checkedIcon : disabledCheckedIcon;
+        }
+        if (state == CheckState.Partial) {
+            return enabled ? partialIcon : disabledPartialIcon;
+        }
+        return enabled ? uncheckedIcon : disabledUncheckedIcon;
     }
 
     /** The width of the check box at the start of a row (clicks there toggle the node). */
@@ -45,14 +64,20 @@
         return checkedIcon.getIconWidth();
     }
 
-    /** The look and feel's check box icon, painted for a state (partly checked: a filled square in the box). */
+    /**
+     * The look and feel's check box icon, painted for a state (partly checked: a filled square in the box),
+     * either enabled or disabled.
+     */
     private static final class BoxIcon implements Icon {
         private final JCheckBox box = new JCheckBox();
         private final CheckState state;
+        private final boolean enabled;
 
-        BoxIcon(CheckState state) {
+        BoxIcon(CheckState state, boolean enabled) {
             this.state = state;
+            this.enabled = enabled;
             box.setSelected(state == CheckState.True);
+            box.setEnabled(enabled);
         }
 
         private Icon laf() {
@@ -67,9 +92,18 @@
             if (state == CheckState.Partial) {
                 int w = getIconWidth();
                 int h = getIconHeight();
-                g.setColor(c != null && c.getForeground() != null ? c.getForeground() : Color.DARK_GRAY);
+                g.setColor(fillColor(c));
                 g.fillRect(x + w / 4 + 1, y + h / 4 + 1, w / 2 - 1, h / 2 - 1);
             }
+        }
+
+        /** The colour of the partly-checked square: greyed out when disabled, else the component's text colour. */
+        private Color fillColor(Component c) {
+            if (!enabled) {
+                Color d = UIManager.getColor("CheckBox.disabledText");
+                return d != null ? d : Color.GRAY;
+            }
+            return c != null && c.getForeground() != null ? c.getForeground() : Color.DARK_GRAY;
         }
 
         @Override
